When a panel loads its background image, it waits in a loop until the image reports that loading has finished. Nothing limits that wait. If the load status never leaves "loading", or stays at some other status, the loop never ends and the thread that set the image source hangs. The loop also spins without pausing, so it keeps a CPU busy the whole time. Users need a way to set how long a background image load may take. When that time runs out, the panel should show no image rather than hang. The default should keep today's unlimited wait.

Setting the background image source fires a property change and then calls getImage. getImage builds a URL and an ImageIcon from it, then loops on `while(loading)` and switches on `ii.getImageLoadStatus()`. ABORTED and ERRORED return null, COMPLETE returns the icon, and LOADING breaks out of the switch only. Nothing ever sets `loading` to false, so the only ways out are those three statuses or an exception. A status of LOADING keeps the loop going. So does any other value that none of the cases match, such as a status the icon never updated.

That is the weakness. The wait has no upper bound, and the loop never yields. There is no sleep or wait between polls, so while the status stays LOADING the calling thread spins at full speed. A `counter` is declared and set to 0 but never read. It looks as if a bound was once meant to be there. Setting the background image source usually happens on the event thread or while a form is being built, and a load that never ends freezes the whole client.

I want a bean property for the load timeout in milliseconds, next to the other background image properties. A value of 0 keeps today's behaviour and waits without limit. A positive value bounds the wait, and when the wait runs out getImage returns null, just as it does for ABORTED or ERRORED. setBackgroundImageSource then passes null to setBackgroundImageIcon, which is already what a failed load does today. The caller sees nothing new except that a stuck load now ends as a failed one.

I keep 0 as the default and do not pick some "reasonable" number. Existing panels, and the panel subclasses that extend this one, must behave as they do now until someone opts in. A default of a few seconds would quietly turn slow but working image loads into blank panels. Negative values make no sense as a limit, so the setter clamps them to 0 and does not throw. A bean setter that throws during design-time property editing is more trouble than it is worth.

The setter follows setBackgroundImageMode. It reads the old value, stores the new one and fires a property change under the property name. For ints it uses the same firePropertyChange call that setBackgroundImageMode already makes, so bean editors and listeners see the change in the usual way. The getter simply returns the stored value. The field sits next to `mImageSrc` and starts at 0.

The timeout applies to images loaded after it is set. It does not reload an image that has already been applied. I considered reloading from the setter when a source is already set. That would fetch the image a second time whenever the timeout is set after the source, so I leave it out. The setter's Javadoc tells users to set the timeout before the source.

Inside getImage the loop becomes `while (true)`. The switch keeps its ABORTED, ERRORED, LOADING and COMPLETE cases unchanged. After the switch, one check compares the current time with a deadline computed before the loop as the start time plus the timeout. The deadline is checked only when the timeout is positive. I use a wall-clock deadline rather than the unused `counter`. Counting polls times the poll interval would drift, because Thread.sleep can oversleep and the status call itself takes time. The deadline also stays correct if the interval changes later.

Because the loop condition is now the constant `true`, the `return null` after the loop would be unreachable and would not compile, so it goes. Every exit is now one of the four explicit returns or an exception, which also makes the method easier to read.

For the spinning, the loop sleeps for a short fixed interval between polls, and a private constant holds that interval. It sleeps in both modes, with and without a timeout. The result for any given load stays the same: the same statuses give the same return values. The only difference is that the waiting thread no longer burns a CPU. The status is checked before the first sleep, so an image that is already COMPLETE when the ImageIcon constructor returns comes back right away, as it does now.

Thread.sleep brings in InterruptedException. The existing `catch (Exception e)` would swallow it, print its stack trace and drop the interrupt flag. I add a dedicated catch ahead of it that restores the interrupt on the current thread and returns null. An interrupted load then counts as a failed one and leaves the icon null, and whoever interrupted the thread can still see the interrupt. Everything else keeps going through the old catch, which prints the trace only outside design time and returns null.

Some examples. A source with no protocol, such as "background.png", throws MalformedURLException from the URL constructor and gives null under both the old and the new lines. An image that completes gives the icon both before and after. An image whose status stays LOADING never returns under the present lines, with the timeout left at 0, or under the new lines. With the timeout set to 2000, that same image ends after roughly 2000 ms plus at most one poll interval. getImage returns null and the panel shows no background image. With a negative timeout such as -5, the stored value is 0 and the wait is unlimited.

The comment in setBackgroundImageSource says getImage "blocks until loading ends". That is no longer the whole truth, so I mend it to mention the timeout, and I update the comment above getImage and the one inside its loop too. No other comment describes the wait.

A test should pin down the following. The default is 0. A negative value is stored as 0. The setter fires a "backgroundImageLoadTimeout" property change with the old and new values. With a positive timeout, a load that never leaves LOADING returns null within about the timeout. With 0, a completing image still comes back. An interrupted wait returns null and leaves the thread's interrupt flag set. The stuck-load case is easiest to drive with a URL whose stream never finishes, or with an icon whose status is held at LOADING.

Subclasses probably do not touch getImage, since it is private, and the new members are additive. The existing setModelHandle, clear, viewDataChange, collectData and unregister overrides in the subclasses keep compiling and working unchanged.

@@ -252,7 +252,8 @@
 		String old = mImageSrc;
 		mImageSrc = image;
 		// The property event fires before the image is fetched. getImage then blocks until loading
-		// ends, and a failed load sets a null icon.
+		// ends or the background image load timeout runs out, and a failed or timed-out load sets
+		// a null icon.
 		firePropertyChange("backgroundImageSource", old, mImageSrc);
 		setBackgroundImageIcon(getImage(image));
 	}
@@ -263,6 +264,27 @@
 	 */
 	public String getBackgroundImageSource() {
 		return mImageSrc;
+	}
+
+	/**
+	 * Set how long, in milliseconds, loading the background image may take before it is given up
+	 * and no image is shown. A value of 0 waits until loading ends, however long that takes.
+	 * Negative values are treated as 0. The value applies to images loaded after it is set, so it
+	 * should be set before the background image source.
+	 * @param millis - the load timeout in milliseconds, 0 for no limit
+	 */
+	public void setBackgroundImageLoadTimeout(int millis) {
+		int old = mImageLoadTimeout;
+		mImageLoadTimeout = Math.max(0, millis);
+		firePropertyChange("backgroundImageLoadTimeout", old, mImageLoadTimeout);
+	}
+
+	/**
+	 * Get how long, in milliseconds, loading the background image may take
+	 * @return int - the load timeout in milliseconds, 0 for no limit
+	 */
+	public int getBackgroundImageLoadTimeout() {
+		return mImageLoadTimeout;
 	}
 
 	/**
@@ -652,18 +674,20 @@
 		return null;
 	}
 
-    // Loads the image from the URL and waits until loading has finished
+    // Loads the image from the URL and waits until loading has finished or the background image
+    // load timeout has run out
     private ImageIcon getImage(String imageSrc) {
         // Any exception, such as a malformed URL, gives null. The stack trace is printed only
-        // outside design time.
+        // outside design time. An interrupted wait also gives null and keeps the interrupt.
         try {
             URL url = new URL(imageSrc);
             ImageIcon ii = new ImageIcon(url);
-            boolean loading = true;
-            int counter = 0;
+            int timeout = mImageLoadTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             // The load status is polled until it leaves LOADING. ABORTED and ERRORED give null,
-            // and COMPLETE gives the icon.
-            while(loading) {
+            // and COMPLETE gives the icon. With a timeout set, a load that has not finished when
+            // the timeout runs out also gives null. The thread sleeps between polls.
+            while (true) {
                 switch (ii.getImageLoadStatus()){
                     case MediaTracker.ABORTED:
                         return null;
@@ -674,7 +698,14 @@
                     case MediaTracker.COMPLETE:
                             return ii;
                 }
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(IMAGE_LOAD_POLL_INTERVAL);
             }
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller can still see it
+            Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
             if (!Beans.isDesignTime())
@@ -692,4 +723,12 @@
 	protected boolean isTracking;
 	protected boolean collectDataFromInvisiblePanels = false;
     private String mImageSrc = null;
+    /**
+     * Milliseconds a background image load may take before it is given up, 0 for no limit.
+     */
+    private int mImageLoadTimeout = 0;
+    /**
+     * Milliseconds between checks of the background image load status.
+     */
+    private static final int IMAGE_LOAD_POLL_INTERVAL = 10;
 }
